When this screen is opened for the settings home target (which is also its default), it starts the main settings screen but stays open underneath it. It places nothing in its own frame on that path, so pressing back from settings home lands on a bare toolbar over an empty area. The user has to press back a second time to leave.

Callers that only use this screen as a hand-off to settings home need a way to have it close once settings home is up. Callers that send nothing extra must keep today's behaviour exactly.

Right now `goToFragment` handles `SETTINGS_HOME` by calling `startActivity` for `mainsettingsactivity_ILT` and then breaking out of the switch. `fragment` stays null on that path, so nothing is committed to `R.id.frameLayout`. The comment there already says that this activity is not finished and stays beneath the new one in the task. `SETTINGS_HOME` is also the field's default, so any launch without a `NAVIGATION_TYPE` extra takes this path.

The result is a screen that exists only to forward, yet remains in the back stack with no content from this class. Back from settings home returns to it, and `onBackPressed` only calls `super`, so a second press is needed. This is the gap to close.

I want it as an opt-in option rather than a change of default. Some caller, probably the one in `utilsapp_ILT` that builds an intent for this class, may rely on the screen staying put. The task also says callers that pass nothing must see no difference.

The screen already takes its options from intent extras. So the natural home for the option is one more extra, read in `initIntentParams` beside the other two. The existing keys live in `stringapp_ILT`, but I should not define things in other files. Instead I declare the key as a public constant on this activity, `EXTRA_FINISH_AFTER_SETTINGS_HOME`, so a caller can reference it directly. The value lands in a private boolean, `finishAfterSettingsHome`, that defaults to false.

I considered finishing unconditionally after `startActivity`, since it is tempting and shorter, but that changes behaviour for every current launch. I also considered a cleared-task or no-history flag on the intent that starts settings home. That would affect the settings screen's own task handling rather than this one's lifetime, which is more than is asked.

Order inside `initIntentParams` matters. The two existing reads are casts that can throw `ClassCastException`, and the catch skips every read that comes after the throw. If I put the boolean read after them, a mistyped navigation extra would silently drop the finish request. `Bundle.getBoolean` with a default does not throw for a missing or mistyped value; it returns the default. So I read the boolean first, inside the same null checks on `getIntent()` and `getExtras()`. The existing comment about fields "not yet read" stays accurate, since it concerns the two casts.

In the `SETTINGS_HOME` case I call `finish()` right after `startActivity` when the flag is set. This happens during `onCreate`, after `initNavigation` has already styled the toolbar, which is harmless. A finish from `onCreate` should normally go straight to destruction without resuming, so the IronSource pause and resume calls should stay paired, though that is worth checking on a device. The flag has no effect for `HIDDEN_LIST`, for a null target, or for the default branch. There the screen has real content, or the caller asked for nothing to happen, so closing would be wrong. I also update the `SETTINGS_HOME` comment and the class header, which would otherwise describe only the stay-open behaviour.

Two examples. Take an intent with no extras at all. Today the screen starts settings home and stays beneath it. Afterwards the flag reads false and the outcome is identical. Take an intent carrying `NAVIGATION_TYPE` = `SETTINGS_HOME` and the new key set to true. Today the unknown key is ignored and back from settings home shows the empty frame. Afterwards the activity finishes, and back from settings home goes to whatever was below this screen.

A third case is the new key set to true together with a `NAVIGATION_TYPE` extra of the wrong type. The cast throws and `navigationType` keeps `SETTINGS_HOME`, while the flag has already been read as true, so the hand-off still closes. A test should cover three things. Without the extra, the activity is not finishing after creation. With the extra and `SETTINGS_HOME`, it is finishing and the started intent still targets `mainsettingsactivity_ILT`. With the extra and `HIDDEN_LIST`, it is not finishing and the fragment is in the frame.

@@ -2,8 +2,10 @@
  * Acts as a settings entry screen whose destination is chosen by intent extras. initIntentParams
  * reads the navigation target and the toolbar button style, defaulting to SETTINGS_HOME and
  * NAV_BACK. initNavigation then styles the toolbar from the button style, and init routes by the
- * target, either starting mainsettingsactivity_ILT or placing hiddenappfrag_ILT in the frame. The
- * extras must be read first because both later steps depend on those two fields.
+ * target, either starting mainsettingsactivity_ILT or placing hiddenappfrag_ILT in the frame. An
+ * optional boolean extra asks this screen to finish once it has started mainsettingsactivity_ILT,
+ * so back from settings home does not return to an empty frame. The extras must be read first
+ * because both later steps depend on the fields they fill.
  */
 package com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.Tool_Launcher;
 
@@ -45,6 +47,15 @@
      * This is the toolbar style used when the intent carries no NAVIGATION_BTN_TYPE extra.
      */
     private NavigationBtnType navigationBtnType = NavigationBtnType.NAV_BACK;
+    /**
+     * Intent extra that, when true, closes this screen right after it hands off to settings home.
+     */
+    public static final String EXTRA_FINISH_AFTER_SETTINGS_HOME = "finish_after_settings_home";
+    /**
+     * Whether to finish once settings home has been started. Off by default, so this screen stays
+     * in the task beneath settings home as before.
+     */
+    private boolean finishAfterSettingsHome = false;
 
 
     @Override
@@ -63,6 +74,9 @@
     private void initIntentParams() {
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
+                // Read first: getBoolean falls back to false for a missing or mistyped value, so
+                // it cannot throw and is not skipped when a navigation extra below fails its cast.
+                finishAfterSettingsHome = getIntent().getExtras().getBoolean(EXTRA_FINISH_AFTER_SETTINGS_HOME, false);
                 if (getIntent().getExtras().containsKey(stringapp_ILT.NAVIGATION_TYPE)) {
                     // A key that is present with a null value sets the field to null, which later
                     // turns off routing. A value of another type throws ClassCastException, caught
@@ -134,9 +148,14 @@
             Fragment fragment = null;
             switch (navType) {
                 case SETTINGS_HOME:
-                    // Settings home is a separate activity, and this one is not finished, so it
-                    // stays beneath that activity in the task.
+                    // Settings home is a separate activity. By default this one is not finished, so
+                    // it stays beneath that activity in the task with nothing placed in its frame.
+                    // When EXTRA_FINISH_AFTER_SETTINGS_HOME is set, this screen closes instead, so
+                    // back from settings home goes to whatever was below it.
                     startActivity(new Intent(this, mainsettingsactivity_ILT.class));
+                    if (finishAfterSettingsHome) {
+                        finish();
+                    }
                     break;
                 case HIDDEN_LIST:
                     fragment = new hiddenappfrag_ILT();
